The products screen only loads data when its view is created, on pull-to-refresh, or after a manual registration succeeds. If it stays open, a user who comes back to it hours later still sees the old list, and master data past its 12-hour limit is not checked either. Please have the screen bring overdue products and master data up to date when the user returns to it or taps its tab, without repeated requests. Reloads must not disturb the user: a failed one should keep rows that are already loaded, still with the error message, and any reload should keep the scroll position.

The screen asks for data in three situations today. `onViewCreated` calls `presenter.loadProducts()` and then compares `KEY_SAVED_MASTER_TIME` with the current time, the refresh listener loads both products and master data, and `onActivityResult` loads products after `RESULT_OK`. `onResume` only does lifecycle collection and page tracking. A fragment whose view survives in the background therefore never looks at the age of its data again, and the 12-hour rule for master data applies only at the moment the view is built.

The obvious step is to call `presenter.loadProducts()` from `onResume`, but that is wrong on its own. `onResume` also runs right after `onViewCreated`, so every opening of the screen would send two product requests. It also follows `onActivityResult` when the registration screen closes, so a successful registration would load twice as well. I need to know when the fragment last asked, and to ask again only when that is long enough ago.

I record the time of the request rather than the time of the response. A response time would still be unset when the first `onResume` arrives, because the load is probably still running, and the double request would come back. With the request time set inside `reloadProducts()`, the age at that first `onResume` is close to zero and nothing more is sent. The same holds after `RESULT_OK`, provided `onActivityResult` goes through the same function, so all product loads have to use it.

For this clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period that matters here, and a user changing the date does not affect it. The master check stays on `System.currentTimeMillis()`, because it is compared with a saved wall-clock value under an existing key, and neither the key nor its meaning should change.

Ten minutes seems a reasonable age for the product list: short enough that a returning user rarely sees an old list, and long enough that switching briefly to another app costs nothing. As an example, suppose products are requested at 1,000,000 ms on the elapsed clock. A resume at 1,200,000 ms gives an age of 200,000 ms, which is below 600,000, so nothing is sent. A resume at 1,900,000 ms gives 900,000 ms, and the list is reloaded. Under the present lines both resumes do nothing.

A failed load should not have to wait the full ten minutes, so after `showError` the allowed age drops to one minute. I considered retrying on every resume after a failure, but `BaseActivity.showErrorMessage` may well put something in front of the screen, and I cannot rule out that dismissing it resumes the fragment. An immediate retry could then loop through error, resume and error again. One minute breaks such a loop and still retries soon. In the example above, the resume at 1,200,000 ms does reload if the earlier load has failed, since 200,000 exceeds 60,000.

Master data needs a similar brake. The saved time presumably moves forward only after a successful load, so a copy saved 13 hours ago still reads as 46,800,000 ms old, against a limit of 43,200,000, while its request is running or after it has failed. Checking only the saved time in `onResume` would repeat the request that `onViewCreated` has just made. I therefore also require that this fragment's own last master request is more than a minute old. `onViewCreated` itself keeps its unconditional check, so a new view behaves as it does now.

Reloading without being asked makes a weakness in `showError` much more visible. It always shows `products_empty` and hides `products_layout`, whatever the adapter holds. With 30 products loaded, one failed reload replaces them with the empty state, although `showError` never touches the adapter and the rows are still there. That is already awkward after a pull-to-refresh, and it would be worse when the user merely returns to the app without a connection.

So the choice between list and empty state should depend on whether there are rows, not on which callback arrived. I keep a `hasProducts` flag that `showProducts` sets, and a single function that applies it to both layouts. With 30 rows, `showError` now leaves the list visible and still shows the message. With no rows, it shows the empty state as today. I prefer the flag to the adapter's item count, because the count would become wrong if the adapter ever counted a row that is not a product. The flag lives as long as the adapter does, so the two also agree after the view is rebuilt.

The other disturbance is the scroll position. `showProducts` clears the adapter and adds the new items, and nothing there keeps the position explicitly. Whether the list jumps depends on how the adapter notifies its changes, which I would still have to check, so I would rather not rely on it. I take the layout manager's saved state before `adapter.clear()` and give it back after `adapter.addItems(products)`.

I use `onSaveInstanceState` and `onRestoreInstanceState` instead of working out a position and offset by hand, because `LinearLayoutManager` already handles the awkward cases. If it has no children yet, its state holds no valid anchor and restoring it moves nothing. If the saved position lies beyond the end of a shorter new list, it is ignored at layout time. The position is an index, not an item, so a product inserted above the visible rows shifts them by one. A user at the very top stays at the top and sees a new first item.

The tab event is the other way back to this screen. If the host only shows and hides its tabs, `onResume` may not run at all, so the products tab event should make the same age check after scrolling to the top. I guard it with `isResumed`, because the existing lookup uses `view?` and so expects that the event can arrive when there is no view, and no load should start then. Several quick taps are harmless: the first one renews the request time, and the following ones find a fresh age.

Order matters inside the reload functions. The request time and the cleared failure flag have to be set before the presenter is called, since a presenter that fails at once could call `showError` synchronously, and setting the flag afterwards would wipe out that failure. `showError` also does not say which load failed, so a failed master load can make the products eligible for a retry after a minute too. That costs one extra request at most per minute, and only when the user returns or taps the tab, which I accept.

Tests should pin down the request counts first: creation followed by resume loads products once, a resume after more than ten minutes loads them again, and a resume after an error loads only once more than a minute has passed. For master data, an old saved time must lead to a single request across creation and the first resume. On the display side, `showError` after a non-empty `showProducts` must leave `products_layout` visible, and `showError` without any rows must show `products_empty`. Finally, a scrolled list given an equally long result should still start at the same row.

@@ -5,14 +5,18 @@
  * `showMessage`. Tapping a row reveals `product_view_container` and puts a `ProductViewFragment`
  * in it, and that fragment's close listener hides the container again. The manual menu item starts
  * `ProductRegisterManualActivity` with request code 1000, and an OK result reloads the list.
- * Master data is reloaded on refresh, or at view creation when the saved copy is more than 12
- * hours old.
+ * Master data is reloaded on refresh, or when the saved copy is more than 12 hours old; that age is
+ * checked at view creation, on resume and on the products tab event. On resume and on the tab event
+ * the list is reloaded as well if it was last requested more than 10 minutes ago. Reloads keep the
+ * scroll position, and a failed one leaves the rows that are already loaded on screen.
  */
 package jp.co.draratro.swish.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -58,6 +62,20 @@
     private val adapter : ProductAdapter get() = adapterLazy.value
 
     /**
+     * Times of the latest requests made by this fragment, on the `SystemClock.elapsedRealtime()`
+     * clock, which keeps counting while the device sleeps and ignores changes to the date. 0 means
+     * that nothing has been requested yet.
+     */
+    private var productsRequestedAt = 0L
+    private var masterRequestedAt = 0L
+
+    /** True while `adapter` holds at least one product; like the adapter, it outlives the view. */
+    private var hasProducts = false
+
+    /** True from a call to `showError` until products arrive or are requested again. */
+    private var lastLoadFailed = false
+
+    /**
      * Every view lookup uses `?.`, so calls arriving after the view is destroyed do nothing; the
      * false branch also acts on the refresh layout.
      */
@@ -94,43 +112,49 @@
     }
 
     override fun showError(message: String?, resId: Int) {
-        // Swaps to the empty-state layout before showing the message; `INVISIBLE` keeps the list's
-        // space in the layout.
-        view?.findViewById<LinearLayout>(R.id.products_empty)?.let {
-            it.visibility = View.VISIBLE
-        }
-
-        view?.findViewById<FrameLayout>(R.id.products_layout)?.let {
-            it.visibility = View.INVISIBLE
-        }
+        // A failed load does not touch the adapter, so rows from an earlier load stay on screen;
+        // the empty-state layout appears only when there are none.
+        lastLoadFailed = true
+        showListOrEmptyState()
 
         BaseActivity.showErrorMessage(activity, resId, message)
     }
 
     override fun showProducts(products: MutableList<Product>) {
+        // The layout manager's state holds the topmost row's position and offset. It is read before
+        // the rows are cleared, because clearing them can lose that position.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.widget_recycler_view)?.layoutManager
+        val listState: Parcelable? = layoutManager?.onSaveInstanceState()
+
         // Clearing first means an empty result leaves no stale rows behind the empty-state layout.
         adapter.clear()
-        if (products.isEmpty()) {
-            view?.findViewById<LinearLayout>(R.id.products_empty)?.let {
-                it.visibility = View.VISIBLE
-            }
-
-            view?.findViewById<FrameLayout>(R.id.products_layout)?.let {
-                it.visibility = View.INVISIBLE
-            }
-
+        hasProducts = products.isNotEmpty()
+        lastLoadFailed = false
+        showListOrEmptyState()
+        if (!hasProducts) {
             return
         }
 
+        adapter.addItems(products)
+
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Shows the list if any products are loaded and the empty-state layout otherwise; `INVISIBLE`
+     * keeps the space of the hidden one in the layout.
+     */
+    private fun showListOrEmptyState() {
         view?.findViewById<LinearLayout>(R.id.products_empty)?.let {
-            it.visibility = View.INVISIBLE
+            it.visibility = if (hasProducts) View.INVISIBLE else View.VISIBLE
         }
 
         view?.findViewById<FrameLayout>(R.id.products_layout)?.let {
-            it.visibility = View.VISIBLE
-        }
-
-        adapter.addItems(products)
+            it.visibility = if (hasProducts) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,7 +163,7 @@
         // the list unchanged.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
-                presenter.loadProducts()
+                reloadProducts()
             }
         }
     }
@@ -195,6 +219,10 @@
         Config.collectLifecycleData(activity, Hashtable<String, Any>())
 
         AnalyticsTracker.trackPage(AnalyticsConstants.ProductsScreen)
+
+        // Right after `onViewCreated` or an OK result the products have just been requested, so
+        // this does not request them a second time.
+        refreshOverdueData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,25 +243,63 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.widget_refresh_view).apply {
             x(false)
-            // A pull-to-refresh reloads the products and the master data together.
+            // A pull-to-refresh reloads the products and the master data together, whatever their
+            // age.
             j0 = OnRefreshListener {
-                presenter.loadProducts()
-                presenter.loadMaster()
-            }
-        }
-
+                reloadProducts()
+                reloadMaster()
+            }
+        }
+
+        reloadProducts()
+
+        // Reload master data once the saved copy is older than 12 hours
+        if (isMasterStale()) {
+            reloadMaster()
+        }
+    }
+
+    /**
+     * Every product load goes through here so that `productsRequestedAt` is always current. The
+     * fields are set before the call, because the presenter may report an error right away.
+     */
+    private fun reloadProducts() {
+        productsRequestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         presenter.loadProducts()
-
-        // Reload master data once the saved copy is older than 12 hours
+    }
+
+    /** Counterpart of `reloadProducts` for the master data. */
+    private fun reloadMaster() {
+        masterRequestedAt = SystemClock.elapsedRealtime()
+        presenter.loadMaster()
+    }
+
+    private fun isMasterStale(): Boolean {
         val prefs = BaseApp.instance().preferences()
         // A missing key reads as 0, so the elapsed time is huge and master data loads on first
         // use.
         val referenceTime = prefs.get("KEY_SAVED_MASTER_TIME", 0L as Number).toLong()
-        val currentTime = System.currentTimeMillis()
-        // The limit is 12*60*60*1000 = 43,200,000 ms; a copy saved 13 hours earlier differs by
-        // 46,800,000 and triggers a load.
-        if (currentTime - referenceTime > 12*60*60*1000) {
-            presenter.loadMaster()
+        // A copy saved 13 hours earlier differs by 46,800,000 ms and is stale.
+        return System.currentTimeMillis() - referenceTime > MASTER_MAX_AGE_MS
+    }
+
+    /**
+     * Reloads whatever has become too old while the screen stayed open. Ages are counted from the
+     * last request, so a load that is still running is not started again.
+     */
+    private fun refreshOverdueData() {
+        val now = SystemClock.elapsedRealtime()
+
+        val productsMaxAge = if (lastLoadFailed) RETRY_INTERVAL_MS else PRODUCTS_MAX_AGE_MS
+        if (now - productsRequestedAt > productsMaxAge) {
+            reloadProducts()
+        }
+
+        // The saved copy still counts as stale while its reload is running or after it has failed,
+        // so the time of the last request is checked as well.
+        if (now - masterRequestedAt > RETRY_INTERVAL_MS && isMasterStale()) {
+            reloadMaster()
         }
     }
 
@@ -269,6 +335,18 @@
 
     companion object {
         private val TAG = ProductsFragment::class.java.simpleName
+
+        /** Age at which the product list is reloaded when the user returns: 10 minutes. */
+        private const val PRODUCTS_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /** Age at which the saved master data is reloaded: 12 hours, or 43,200,000 ms. */
+        private const val MASTER_MAX_AGE_MS = 12 * 60 * 60 * 1000L
+
+        /**
+         * Shortest time between automatic attempts after a failure: 1 minute. It also prevents a
+         * loop if closing an error message resumes this fragment.
+         */
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
     }
 
     private val tabListener = object : EventListener {
@@ -278,6 +356,12 @@
                     // Scrolls the list back to the top on the products tab event; does nothing
                     // when the view is gone.
                     view?.findViewById<RecyclerView>(R.id.widget_recycler_view)?.scrollToPosition(0)
+
+                    // The tab can also be the user's way back to this screen. The event may arrive
+                    // while the fragment is in the background, and no load should start then.
+                    if (isResumed) {
+                        refreshOverdueData()
+                    }
                 }
             }
         }
